A request's command version is always its data version unless someone writes a subclass that overrides the getter. For requests whose server command version differs from the data version, that means a whole class just to send a different number. The base protocol object should let a caller set the command version per request, and drop it again, with the data version as the default.

Today `getCmdVersion()` simply returns `version`, the data version given to the function-numbered constructor. Path-based requests built with the two-argument constructor leave `version` at 0. The command version matters outside this class. The sender puts it into the `X-Version` header, and the cache manager stores it as `cacheObj.cmdVersion`. The only way to send a command version that differs from the data version is to subclass and override `getCmdVersion()`. That is heavy for a one-off request, and it does not work for a request whose class is shared with others that want the plain data version.

I want a setter for the command version that works without a subclass. I considered storing a plain `int cmdVersion` and treating 0 as "not set". But 0 is a legitimate version, and path-based requests already report 0, so a caller could never force 0 onto a request built with a non-zero data version. I am using a separate `hasCmdVersion` flag instead. `getCmdVersion()` returns `cmdVersion` when the flag is set and `version` otherwise. I also considered adding a constructor parameter. That would mean touching every subclass constructor chain, and a setter fits the other mutable options here, such as `setAutoRefresh` and `setnMFuncNo`.

Alongside the setter I need a way to undo it, so a reused protocol object can go back to the data version. `clearCmdVersion()` resets the value and the flag, and `hasCmdVersion()` reports whether an explicit value is in force. A caller like the cache manager could probably use that to tell explicit versions apart, though nothing has to change there. Subclasses that already override `getCmdVersion()` keep winning over the setter, since their override replaces the base method. The Javadoc on `getCmdVersion()` has to say this, because the current comment ("the data version unless a subclass says otherwise") would no longer be complete. `getVersion()` stays untouched. The data version and the command version remain separate values.

Take a request built with version 3. Today `getCmdVersion()` returns 3, and the header reads "3". With the change it still returns 3 until a caller calls `setCmdVersion(5)`. After that it returns 5, so the header carries "5" and the cache records 5, while `getVersion()` still returns 3. Now take a path-based request with `version` 0 and `setCmdVersion(0)`. It returns 0 through the flag rather than through the fallback. After `clearCmdVersion()` on the first request, `getCmdVersion()` returns 3 again.

A test should pin down four things. The default still equals the data version. An explicit 0 is honoured even when the data version is non-zero. Clearing restores the data version and makes `hasCmdVersion()` false. A subclass that overrides `getCmdVersion()` is not affected by the setter.

@@ -27,6 +27,9 @@
 	private short nMFuncNo;
 	private short nSFuncNo;
 	private int version;
+	/** Command version given with setCmdVersion; used in place of version while hasCmdVersion is set. */
+	private int cmdVersion;
+	private boolean hasCmdVersion;
 	private boolean flag;
 	private boolean autoRefresh;
 	private byte[] receiveData;
@@ -81,9 +84,32 @@
 		return version;
 	}
 
-	/** The command version sent with the request; the data version unless a subclass says otherwise. */
+	/**
+	 * The command version sent with the request: the one given to setCmdVersion if any, otherwise the
+	 * data version, unless a subclass says otherwise.
+	 */
 	public int getCmdVersion() {
-		return version;
+		return hasCmdVersion ? cmdVersion : version;
+	}
+
+	/**
+	 * Sets the command version sent with the request, for a request whose command version differs from
+	 * its data version, without a subclass for it.
+	 */
+	public void setCmdVersion(int cmdVersion) {
+		this.cmdVersion = cmdVersion;
+		this.hasCmdVersion = true;
+	}
+
+	/** Drops the version given to setCmdVersion, so that the data version is sent again. */
+	public void clearCmdVersion() {
+		this.cmdVersion = 0;
+		this.hasCmdVersion = false;
+	}
+
+	/** Whether a command version was given with setCmdVersion. */
+	public boolean hasCmdVersion() {
+		return hasCmdVersion;
 	}
 
 	public boolean isAutoRefresh() {
